The map builder ties the map's Handler to whichever thread happens to create the builder, and application code has no way to choose another. Creating a builder on a worker thread without a Looper fails immediately, before anything can be configured.

Let callers pick the thread through a public `setLooper` on the builder, and let concrete builders read the current choice. Creating a builder on a thread without a Looper should succeed. If nothing has been chosen by the time the map is built, that should fail with a clear message. Builders created on a Looper thread must behave as they do today.

The Handler is a field initialised with `new Handler()`, so it is made at the moment the builder is made. That constructor takes the Looper of the current thread. The comment on the field says as much, and the header adds that the Handler can be replaced only from inside the package. For application code the thread that runs `new SomeBuilder()` is therefore the thread the map's Handler serves, permanently.

That has two consequences. The first is an accidental coupling: an application that assembles its map on one Looper thread but wants the Handler's work on another can only get there by moving the builder's creation. The second is harsher. On a plain worker thread `Looper.myLooper()` is null, and the no-argument Handler constructor throws a RuntimeException. The failure comes from a field initialiser, so the caller never gets a builder on which to state a preference.

What application code needs to choose is the Looper, not the Handler object. Making `setHandler` public would be the shortest route, but it would widen a method meant for the package, and it stores whatever it is given, including null or a Handler subclass with its own message handling. A Looper expresses just the thread, and the builder keeps control of the Handler built on it. So I add a public `setLooper` that wraps the Looper in a fresh Handler and passes it to `setHandler`.

For the missing default I considered falling back to the main Looper. It is tempting because most callers would want it, but it would silently move work to the UI thread for someone who never asked for that. A builder with no Looper is better treated like one with no config: PangeaMap already rejects a missing config when it is constructed, with "config is required in PangeaMapBuilder". An unset Looper can fail at that same stage, with wording in the same style.

The mechanics hinge on telling "nothing chosen yet" from "null was set on purpose". Today `setHandler(null)` followed by `getHandler()` returns null, and code inside the package may lean on that, probably in tests. If `getHandler` simply rejected null, that would change. A boolean, `handlerChosen`, keeps the two apart. It starts as `Looper.myLooper() != null`, `setHandler` turns it on whatever the argument, and `getHandler` checks the flag rather than the reference.

Take a builder created on the main thread with no further thread setting. At present `handler` is a Handler on the main Looper and `getHandler()` returns it. With the change `handlerChosen` is true, the initialiser still calls `new Handler()`, and `getHandler()` returns that same object on every call. Keeping the creation eager matters here: a Handler made lazily inside `getHandler` could bind to whichever thread builds the map rather than the one that created the builder.

Now take a builder created inside a bare `new Thread(...)`. At present the constructor throws and nothing else runs. With the change `handlerChosen` is false and `handler` is null, so the builder exists. If the caller then passes `Looper.getMainLooper()` to `setLooper`, `getHandler()` returns a Handler on the main Looper. If the caller sets nothing, `getHandler()` throws an IllegalStateException saying that a looper is required. PangeaMap's constructor hands `builder.getHandler()` to its AnimationManager, so the error surfaces while the map is being built. IllegalStateException is a RuntimeException, so a broad catch around the whole chain still works, though one around the creation alone no longer sees this failure.

`setLooper` rejects null at once with "looper cannot be null". This is more than tidiness: `HandlerThread.getLooper()` returns null when the thread has not been started, which is an easy mistake to make. Failing in the setter points at the line that caused it. A Looper that has already quit is a different matter. The builder cannot reliably detect that, so the comment simply states that the Looper must belong to a running thread.

Order between the two setters needs a rule, and the last call wins. Since `setLooper` goes through `setHandler`, there is one place that stores the Handler and raises the flag, and neither setter needs to know about the other. Setting a Looper and then a test Handler gives the test Handler; the reverse gives a new Handler on the Looper. A map that has already been built keeps the Handler it was given, which I note on `build`.

Concrete builders should be able to see the choice too, for instance to prepare something on the same thread before constructing their map. I add a protected `getLooper` derived from the Handler, so there is no second field to fall out of step. It returns null when there is no Handler, which lets a subclass ask the question without triggering the failure that `getHandler` raises. The header and field comments also need adjusting, because they describe a default that always exists and a thread that outsiders cannot influence.

One thing still has to be checked in PangeaMap: whether its constructor starts the PangeaThread before it asks for the Handler. If it does, a missing Looper would leave that thread running after the exception. Any other failure late in that constructor would have the same effect, so it is not a reason to choose a different design here.

Tests should pin down the default on a Looper thread: `getHandler().getLooper()` equals the creating thread's Looper, and repeated calls return the same Handler. On a bare thread, creation succeeds, `getLooper()` is null and `getHandler()` throws IllegalStateException, while after `setLooper` it returns a Handler on the given Looper. Further cases should cover both orders of the two setters, a null Looper being refused, and `setHandler(null)` still making `getHandler()` return null. It is also worth checking that `setLooper` returns the concrete builder type so that chaining continues.

@@ -2,11 +2,14 @@
  * Self-typed base builder for PangeaMap: getThis returns the subclass, so chained setters keep the
  * subclass type up to build. The coordinate provider, view, graphics and config start unset and
  * are checked when PangeaMap is constructed. Clock, Handler and PangeaThread get defaults when the
- * builder is created and can be replaced only from inside the package.
+ * builder is created and can be replaced only from inside the package, but setLooper lets any
+ * caller choose the thread the Handler runs on. A builder created on a thread without a Looper has
+ * no default Handler, and the map cannot be built from it until a Looper is set.
  */
 package com.weather.pangea;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.weather.pangea.graphics.MapGraphics;
 import com.google.common.base.Preconditions;
@@ -20,9 +23,16 @@
    private PangeaConfig config;
    private PangeaClock clock = new PangeaClock();
    /**
-    * The no-argument Handler binds to the Looper of the thread that creates the builder.
+    * False only while the builder has no Handler to offer: it was created on a thread without a
+    * Looper, and neither setLooper nor setHandler has been called. A null passed to setHandler
+    * still counts as a choice.
     */
-   private Handler handler = new Handler();
+   private boolean handlerChosen = Looper.myLooper() != null;
+   /**
+    * The no-argument Handler binds to the Looper of the thread that creates the builder. It cannot
+    * be constructed on a thread without a Looper, so there the field starts as null.
+    */
+   private Handler handler = handlerChosen ? new Handler() : null;
    /**
     * The thread is only constructed here; PangeaMap starts it.
     */
@@ -49,8 +59,22 @@
       return clock;
    }
 
+   /**
+    * The Looper of the current Handler, for subclasses that prepare work for the same thread. It is
+    * null while there is no Handler.
+    */
+   protected Looper getLooper() {
+      return handler == null ? null : handler.getLooper();
+   }
+
+   /**
+    * Fails if the builder was created on a thread without a Looper and nothing has been chosen
+    * since.
+    */
    Handler getHandler()
    {
+      Preconditions.checkState(handlerChosen,
+            "looper is required in PangeaMapBuilder when it is created on a thread without one");
       return handler;
    }
 
@@ -87,15 +111,30 @@
       return getThis();
    }
 
+   /**
+    * Chooses the thread the map's Handler runs on, in place of the thread that created the builder.
+    * The Looper has to belong to a running thread, such as the main thread or a HandlerThread that
+    * has been started. Of setLooper and setHandler, the last call wins.
+    */
+   public T setLooper(Looper looper)
+   {
+      Preconditions.checkNotNull(looper, "looper cannot be null");
+      return setHandler(new Handler(looper));
+   }
+
    T setClock(PangeaClock clock)
    {
       this.clock = clock;
       return getThis();
    }
 
+   /**
+    * Replaces the Handler as a whole, including one made by setLooper.
+    */
    T setHandler(Handler handler)
    {
       this.handler = handler;
+      handlerChosen = true;
       return getThis();
    }
 
@@ -105,6 +144,11 @@
       return getThis();
    }
 
+   /**
+    * Creates the map from the current settings. The map keeps the Handler it is built with, so a
+    * later setLooper affects only maps built after it. If the builder was created on a thread
+    * without a Looper and none has been set, constructing the map throws an IllegalStateException.
+    */
    public abstract PangeaMap build();
 
    /**
